Reading a borrowing form from its reply means walking through a wrapper and then a list for every single value, and a screen that wants the pictures has to do the same and then unpack each entry. A reply that leaves out a wrapper, or sends an empty list, breaks that walk partway. We want the form to offer its record and its picture strings directly, and to let a screen tell a form with no record from one with blank fields. Existing accessors and the way replies are mapped must stay as they are.

The bean mirrors the reply exactly: two wrappers, each with a data list inside. That is right for mapping, but it pushes the shape of the reply onto whoever reads the form. The header comment admits this with its own example, getListBorrowingParticulars().getData().get(0).getY03(), and the audit screen repeats that chain once for each value it shows.

The length of the chain is only half the trouble. The comments say that either wrapper, or the list inside it, is null when the reply leaves it out. An empty list is another case again, because get(0) on it throws. A careful reader therefore has three separate things to check before reaching one string, and the class that knows these rules gives no help in applying them.

Take a reply whose particulars list holds one record with y03 set to "Travel", and which has no listImg key. Today getListBorrowingParticulars().getData().get(0).getY03() gives "Travel", but getListImg() is null, so going on to getData() for the pictures throws a NullPointerException. With the direct readers, particulars().getY03() gives "Travel" and pictures() gives an empty list, which a loop simply passes over.

Now take a reply where the particulars wrapper is there but its data is an empty list. Today get(0) throws an IndexOutOfBoundsException. Afterwards hasParticulars() is false, and particulars().getY03() is null, the same answer the bean already gives for a field whose key is missing.

I want the knowledge to sit where the data sits. The particulars wrapper gets first(), which looks at its own list and returns the entry at index zero, or null if the list is missing or empty. The picture wrapper gets strings(), which walks its own list. The outer class then only has to deal with a missing wrapper, and each level answers for one kind of absence.

The other route would be to flatten the bean itself, with the seven strings and a list of pictures as fields of the outer class. That would stop matching the nested reply, and the screen that parses the reply into this class and walks the wrappers would no longer work. Keeping the fields as they are and adding a reading side costs nothing on the wire.

I also considered one forwarding reader per string on the outer class. That would repeat the record's whole set of accessors one level up, and each new key would need adding twice. Handing out the record itself gets a value in one step and lets the existing getters do the rest.

What particulars() returns when there is no record is the real decision. Null would keep one check in front of every reader, while an empty record lets a screen fill its labels without any. The danger is that a form that never arrived looks like a form full of blanks, and on a screen where somebody approves things that difference matters. So hasParticulars() goes with it, and the comment on particulars() points to it.

The empty record is created on each call and is not attached to the bean. If someone calls a setter on it, the value goes nowhere, and the next call gives another empty one. I would rather say so in the comment than quietly create the wrapper and list, because then merely reading a form would change what getListBorrowingParticulars() returns.

The method names need some care. The screen fills this class with JSON.parseObject, and that mapper probably finds properties through methods starting with get, set or is. A getPictures() returning a list could be taken for a property of the reply. Names such as pictures(), particulars(), first() and hasY01() stay clear of that convention, so the mapping should see the same properties as before. I note the reason in the class comment, since someone tidying the names later could easily undo it.

For pictures, the comment on y01 says it is null if an entry lacks the key. Passing that null along would hand every reader the check I am trying to remove, so strings() skips such an entry, and skips a null entry too. With three entries holding "a.jpg", no key, and "c.jpg", the result is "a.jpg" then "c.jpg". Its size is then two while the data list still has three entries, so positions in the two lists need not match, and the comment on strings() says as much.

An empty string is a different matter: it was sent, so it stays in the result, and hasY01() asks only whether the value is null. The list is a new one on every call, so a screen may add to it or reorder it without touching the bean. Should the particulars list ever hold more than one entry, particulars() takes the first, which is the one the audit screen reads today, and the others stay reachable through the wrapper.

The setters and fields around the new methods keep their behaviour, so a caller that walks the wrappers gets what it gets now, including the exceptions on incomplete replies. Moving the audit screen over to the direct readers is a separate step. It also needs a choice about what to show when hasParticulars() is false, and that belongs to the screen and not to this class.

A test should parse or build a full form and check that particulars() is the very object at index zero of the data list. It should then cover a missing wrapper, a wrapper with a null list, an empty list and a null first entry, each giving false from hasParticulars() and a record whose strings are null. For pictures it should pin down the order, the skipped entries, the kept empty string, and that changing the returned list leaves the next call unaffected. One parse of a reply with both wrappers, read through the old chain and the new readers side by side, would confirm that the mapping is undisturbed.

@@ -1,24 +1,33 @@
 /*
  * Maps a reply with two wrappers: listBorrowingParticulars, whose data list carries the form's
- * fields, and listImg, whose data list holds one entry per picture. Reading a value takes two
- * hops, for example getListBorrowingParticulars().getData().get(0).getY03(). Either wrapper, or
- * the list inside it, is null when the reply leaves it out.
+ * fields, and listImg, whose data list holds one entry per picture. Either wrapper, or the list
+ * inside it, is null when the reply leaves it out.
+ *
+ * There are two ways to read a form. The getters follow the reply hop by hop, for example
+ * getListBorrowingParticulars().getData().get(0).getY03(), and show exactly what was sent. The
+ * direct readers, particulars() and pictures(), skip the wrappers, for example
+ * particulars().getY03(), and also work on a reply that left something out.
  */
 package com.ixlavex.xjtech.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One borrowing form with its particulars and pictures.
+ * <p>
+ * The direct readers have no get, set or is in front of their names on purpose: they are not
+ * keys of the reply, and must not be taken for such when the reply is mapped.
  */
 public class BorrowingDetailsBean {
 
     /**
-     * There is no status field at this level; a missing key leaves this null.
+     * There is no status field at this level; a missing key leaves this null, and
+     * hasParticulars() is then false.
      */
     private ListBorrowingParticularsBean listBorrowingParticulars;
     /**
-     * Null when the reply has no listImg key.
+     * Null when the reply has no listImg key; pictures() is then empty.
      */
     private ListImgBean listImg;
 
@@ -30,6 +39,31 @@
         this.listBorrowingParticulars = listBorrowingParticulars;
     }
 
+    /**
+     * Tells whether the reply carried a record for this form. False when the wrapper or its
+     * list is missing, and when the list has no first entry.
+     */
+    public boolean hasParticulars() {
+        return firstRecord() != null;
+    }
+
+    /**
+     * The form's record, which is the first entry of the particulars list. Never null: without
+     * a record this is a new, empty one whose fields are all null, so ask hasParticulars() where
+     * the difference matters. Values set on such an empty record do not reach this form.
+     */
+    public ListBorrowingParticularsBean.DataBean particulars() {
+        ListBorrowingParticularsBean.DataBean first = firstRecord();
+        if (first == null) {
+            return new ListBorrowingParticularsBean.DataBean();
+        }
+        return first;
+    }
+
+    private ListBorrowingParticularsBean.DataBean firstRecord() {
+        return listBorrowingParticulars == null ? null : listBorrowingParticulars.first();
+    }
+
     public ListImgBean getListImg() {
         return listImg;
     }
@@ -38,6 +72,17 @@
         this.listImg = listImg;
     }
 
+    /**
+     * The picture strings of this form, in the order sent. Never null: a form without pictures
+     * gives an empty list. The list is a new one on each call, so callers may change it.
+     */
+    public List<String> pictures() {
+        if (listImg == null) {
+            return new ArrayList<String>();
+        }
+        return listImg.strings();
+    }
+
     public static class ListBorrowingParticularsBean {
 
         private List<DataBean> data;
@@ -48,6 +93,16 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The first entry of the list, or null when the list is missing or empty.
+         */
+        public DataBean first() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
         }
 
         /**
@@ -134,12 +189,29 @@
         }
 
         /**
+         * The string of each entry, in the order sent. An entry without a string is skipped, so
+         * positions here need not match those in the data list.
+         */
+        public List<String> strings() {
+            List<String> strings = new ArrayList<String>();
+            if (data == null) {
+                return strings;
+            }
+            for (DataBeanXXX entry : data) {
+                if (entry != null && entry.hasY01()) {
+                    strings.add(entry.getY01());
+                }
+            }
+            return strings;
+        }
+
+        /**
          * Holds one string per picture entry, so a form with three pictures gives three entries.
          */
         public static class DataBeanXXX {
 
             /**
-             * Null if an entry lacks the key.
+             * Null if an entry lacks the key; strings() leaves such an entry out.
              */
             private String y01;
 
@@ -150,6 +222,13 @@
             public void setY01(String y01) {
                 this.y01 = y01;
             }
+
+            /**
+             * Tells whether the entry came with its string. An empty string counts as sent.
+             */
+            public boolean hasY01() {
+                return y01 != null;
+            }
         }
     }
 }
